A challenge row should show its points label whenever the reward is a whole number above zero and the challenge target is above zero. Today that only works for rewards up to 2147483647. A larger reward, such as "3000000000", never gets its label: depending on how the number check treats it, the row either hides the points or fails while it is being filled. The biggest rewards are the ones users most need to see. Show the label for any positive whole number, however large. Missing, empty, non-numeric, zero and negative values, or a target of zero, must still leave it hidden.

The visibility of tvPoint hangs on one condition with three parts: StringUtil.isIntegerNumber accepts the reward value, Integer.parseInt of that value is above zero, and challenge.getTarget() is above zero. When all three hold, the label gets the reward's point format and becomes visible; otherwise it is set to GONE. The number itself is never displayed or used in arithmetic. It is parsed purely to learn whether it is positive.

The cause of the trouble is that this yes-or-no question goes through an int. An int stops at 2147483647, while the reward value arrives as a string and carries no such limit. I still have to check how isIntegerNumber is written, but neither likely form rescues a large value. If it only looks at the digits, "3000000000" passes and Integer.parseInt throws NumberFormatException in the middle of bind. If it tries an int parse itself, it returns false and the label is hidden although the reward is perfectly valid.

Two inputs make this concrete. With the value "50" and target 3, the present condition parses 50, finds it positive and shows the point format; the new condition reads 50, gets a sign of 1 and shows it too. With "3000000000" and target 3, the present condition either throws or goes to the GONE branch, and in no case reaches setText. The new one reads the full number, gets a sign of 1 and shows the label.

Switching to Long.parseLong would be the smallest step, but it only moves the limit and leaves the same kind of failure behind it. It would also still sit behind isIntegerNumber, which may well refuse the value first. Since only the sign matters, BigInteger fits the question exactly: it has no practical upper bound here, and signum answers "above zero" directly. Cost is not a concern for one short string per bound row.

I therefore drop the separate pre-check and let the parse itself decide, with a NumberFormatException meaning that there are no points to show. That keeps a single definition of what counts as a number, so a check and a parser can no longer disagree. The StringUtil import goes with it, as nothing else here needs it. The decision moves into a small private helper that takes the challenge, with the string test in a second one, so bind reads as a plain choice between showing and hiding.

The edge cases need some care. BigInteger throws a NullPointerException for a null string, which the catch would not cover, so a missing value is answered with false before parsing. Empty text, "ten" and "12.5" all raise NumberFormatException and hide the label. "0" has a sign of 0 and "-5" a sign of -1, so both stay hidden. The reward value is still examined before the target, in the same order as now. One form deserves a look: "+50" is read as 50 both by Integer.parseInt and by BigInteger, so it shows points after the change, and whether it does so today depends on isIntegerNumber. I consider showing it correct, since it is a positive whole number.

The comments have to follow. The one above the condition says that parseInt is reached only for values accepted by the check, which stops being true, and its examples should gain a large value. The description at the top speaks only of points being "valid", so I spell out there what that means, including that size does not matter. The signature of bind stays as it is, so ChallengeExploreListAdapter keeps passing a challenge and a width as it does now.

A test should pin the boundary: with target 3, both "2147483647" and "2147483648" leave tvPoint visible with the reward's point format. It should add "3000000000" with target 0 to show that the target still counts, and then "0", "-5", "12.5", an empty string and null, each expecting GONE and no exception. Binding the same holder first to a large reward and then to a non-numeric one is also worthwhile, because rows are recycled and the label must disappear again.

@@ -1,7 +1,8 @@
 /*
  * Fills one recycled list row from a Challenge at a width the caller gives. It sets the title at a
- * fixed 16 sp and shows reward points only when they are valid. It always hides the progress bar
- * and loads the image with a placeholder.
+ * fixed 16 sp. It shows reward points only when the reward is a whole number above zero, however
+ * large, and the target is above zero. It always hides the progress bar and loads the image with a
+ * placeholder.
  */
 package com.drarirel.amp.feature_v2.discovery.viewholders;
 
@@ -21,7 +22,8 @@
 import com.drarirel.amp.R;
 import com.drarirel.amp.manager.PicassoManager;
 import com.drarirel.amp.schema.challenge.Challenge;
-import com.drarirel.amp.utils.StringUtil;
+
+import java.math.BigInteger;
 
 public class ChallengeViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.imgResource)
@@ -48,12 +50,10 @@
     public void bind(Challenge challenge, int width) {
         tvName.setText(challenge.getTitle());
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Points show only when the reward value passes isIntegerNumber, parses above zero and the
-        // target is above zero. For example, "50" with target 3 shows the reward's point format,
-        // while a non-numeric value or target 0 hides the label. Because the check runs first,
-        // parseInt is reached only for values it accepts.
-        if (StringUtil.isIntegerNumber(challenge.getReward().getValue()) && Integer.parseInt(challenge.getReward().getValue()) > 0
-                && challenge.getTarget() > 0) {
+        // Points show only when the reward is a whole number above zero and the target is above
+        // zero. For example, "50" with target 3 shows the reward's point format, and so does
+        // "3000000000", while a non-numeric value or target 0 hides the label.
+        if (hasPointsToShow(challenge)) {
             String pointFormat = challenge.getReward().getPointFormat();
             tvPoint.setText(pointFormat);
             tvPoint.setVisibility(View.VISIBLE);
@@ -70,4 +70,28 @@
         layoutParams.width = width;
         itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Tells whether the row has points to show. The reward value must be a whole number above zero
+     * and the target must be above zero.
+     */
+    private static boolean hasPointsToShow(Challenge challenge) {
+        return isPositiveWholeNumber(challenge.getReward().getValue()) && challenge.getTarget() > 0;
+    }
+
+    /**
+     * Reads the value without an upper limit, because only its sign matters here and a reward may
+     * be larger than an int can hold. A missing, empty or non-numeric value is not positive.
+     */
+    private static boolean isPositiveWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigInteger(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a whole number, for example "ten", "12.5" or an empty string.
+            return false;
+        }
+    }
 }
